The measure dialog has fields for probability-weighted cost and duration, both for the risk and for the residual risk, but nothing here ever puts a value into them. Users see only plain figures and must work out the expected cost or delay themselves.

Please show the weighted cost and duration (value times probability in percent) for the risk as soon as a risk is set. The residual side should follow while changes are typed, and a probability change must move both weighted residuals. Weighted durations are rounded to whole units. The plain values must stay as they are.

When a risk is set, the controller loads the plain residual cost, duration and probability, and then the plain risk values through `updateRisikodatenFields(null)`. When somebody types in a change field, `updateRestrisikoFields` recomputes the matching plain residual. Neither path writes a weighted value, although the panel offers weighted fields for cost and duration on both sides. So the need is a missing computation, not a wrong one.

This matters because a measure often works on the probability alone. Today such an input moves only the residual probability, and the comment in the probability listener says exactly that. The cost and duration figures stand still, so the dialog suggests that the measure changes nothing about money or time. The weighted figures are where that effect becomes readable.

The formula is value times probability divided by one hundred. I take the probability as a percentage, because the documented example of 40 with a change of 15 giving 25 is in whole numbers, and a `long` could not hold a useful fraction between zero and one. That reading is an inference, but any other scale looks implausible next to that example.

Take a risk with cost 1200.5, duration 10 and probability 40. Under the present lines, setting it fills the plain fields on both sides and leaves the weighted ones untouched. Under the new lines the weighted cost becomes 480.2 and the weighted duration 4, on the risk side and the residual side alike, since both sides start from the same changed values.

Now the user types a probability change of 15 for that risk. Today the residual probability goes to 25 and nothing else happens. With the new lines the residual probability still goes to 25, and then the weighted residual cost becomes 300.125 and the weighted residual duration becomes 3, which is 2.5 rounded. For a chance the probability goes to 55 instead, so the weighted duration is 5.5 rounded to 6.

The dependency between fields is the point that needs care. A cost change affects only the weighted residual cost, and a duration change only the weighted residual duration, but a probability change affects both. I therefore express the refresh as two conditions, one per weighted field, each naming the inputs it depends on. The null case keeps its meaning of refreshing everything.

Those conditions belong at the end of `updateRestrisikoFields`, after the plain residuals have been written. If the weighting sat inside the individual branches, a full refresh would weight the old cost with the new probability first and then have to do it again. Running last means each weighted field is written once per call and from values that belong together.

I read the inputs for the weighting from the plain fields instead of passing local results along. In the probability case the residual cost is not computed at all, so there is no local value to pass, and the field holds the figure the user is looking at. It also keeps `setRisiko` consistent: it loads the residual fields straight from the risk, and the weighted residuals then match what is displayed next to them.

An alternative would be extra document listeners on the residual fields, so that the weighted ones react by themselves. That would create a second chain of events beside the existing listeners on the change fields, with its own registration and detachment to keep right. The existing listeners already lead into the update method with the field that changed, so extending that method is the smaller and clearer step.

Duration is a `Long` field, so the weighted duration needs a rounding rule. Plain integer division would turn 2.5 into 2 and 0.9 into 0, which consistently understates the delay. `Math.round` on the `double` result gives the nearest whole unit. Cost stays a `double`, and I do not round it here, because how many decimals appear is probably a matter for the field itself.

An empty plain field yields null from `getValue`, and unboxing that in the weighting would throw in the middle of typing. The shared helper returns zero in that case, in line with the documented rule that an empty change field counts as zero.

A reduction larger than the risk value already produces a negative plain residual, and I leave that alone. The weighted figure follows the same arithmetic, so a negative cost with a positive probability is negative too. If both residuals are negative, the product is positive, which reads oddly, but the two negative plain figures beside it show that the input is off. Limiting the inputs would be a different decision about what the dialog accepts.

For callers nothing has to change. The dialog for a new measure creates the controller and calls `setRisiko`, and that call now fills the weighted fields as well. With a null risk they are left alone, just like the plain ones. What still has to be checked is that the panel always hands out real field objects for the weighted values and places them in its layout, which is probably so. The comments that promise an input touches only its own residual have to be corrected too.

A test should set a risk with 1200.5, 10 and 40 and expect 480.2 and 4 on both sides. It should then enter a probability change of 15 and expect 300.125 and 3 on the residual side, with the risk side still at 480.2 and 4. A cost change alone must leave the weighted duration as it was, and the reverse must hold as well. Repeating the probability case with a chance pins down that the weighting follows the increased value.

@@ -2,10 +2,13 @@
  * Builds and drives the dialog panel where a measure's changes to a risk's cost, duration and
  * probability are entered. These sit beside the risk values and the resulting residual values. The
  * panel is created lazily on first access, and that first access also hooks one document listener
- * onto each change field picked by typ. Every edit in a change field recomputes only its own
- * residual field: the risk value plus the change for a chance, or minus the change otherwise.
+ * onto each change field picked by typ. Every edit in a change field recomputes its own residual
+ * field: the risk value plus the change for a chance, or minus the change otherwise. The weighted
+ * residual fields that depend on it follow: cost and duration each have a weighted value, which is
+ * the plain value times the probability in percent. An edit of the probability change therefore
+ * refreshes both weighted residuals.
  * setRisiko sets captions and typ from the risk, fills the residual fields and then reloads the
- * risk value fields.
+ * risk value fields, in both cases including the weighted values.
  */
 package de.belnevex.emps.rcm.massnahme.aenderungenPanel;
 
@@ -84,8 +87,8 @@
     private DocumentListener getAenderungWahrscheinlichkeitListener() {
         if (null == aenderungWahrscheinlichkeitListener) {
             // All three document events lead to the same recomputation, so inserting, deleting or
-            // restyling text in the probability change field refreshes only the residual
-            // probability.
+            // restyling text in the probability change field refreshes the residual probability
+            // and the weighted residual cost and duration, which both depend on it.
             aenderungWahrscheinlichkeitListener = new DocumentListener() {
 
                 @Override
@@ -111,7 +114,8 @@
 
     private DocumentListener getAenderungDauerListener() {
         if (null == aenderungDauerListener) {
-            // Same pattern as the probability listener, limited to the residual duration.
+            // Same pattern as the probability listener, limited to the residual duration and its
+            // weighted value.
             aenderungDauerListener = new DocumentListener() {
 
                 @Override
@@ -137,7 +141,8 @@
 
     private DocumentListener getAenderungKostenListener() {
         if (null == aenderungKostenListener) {
-            // Same pattern as the probability listener, limited to the residual cost.
+            // Same pattern as the probability listener, limited to the residual cost and its
+            // weighted value.
             aenderungKostenListener = new DocumentListener() {
 
                 @Override
@@ -241,6 +246,10 @@
             getRestrisikoKostenField().setValue(risiko.getAuswirkungKostenVeraendert());
             getRestrisikoDauerField().setValue(risiko.getAuswirkungDauerVeraendert());
             getRestrisikoWahrscheinlichkeitField().setValue(risiko.getEintrittswahrscheinlichkeitVeraendert());
+            // The weighted residuals are derived from the three fields filled above, so they come
+            // last.
+            updateRestrisikoKostenGewichtetField();
+            updateRestrisikoDauerGewichtetField();
         }
         updateRisikodatenFields(null);
     }
@@ -266,6 +275,8 @@
     /**
      * Copies the risk's changed cost, duration and probability into the risk value fields. A null
      * field refreshes all three, and otherwise only the field equal to the given one is refreshed.
+     * The weighted risk cost and duration are refreshed along with each value they depend on, so
+     * the probability field refreshes both of them.
      * Without a risk nothing changes.
      */
     public void updateRisikodatenFields(AscTextField<?> field) {
@@ -284,6 +295,17 @@
 
             if (null == field || field.equals(getRisikoWahrscheinlichkeitField())) {
                 getRisikoWahrscheinlichkeitField().setValue(risiko.getEintrittswahrscheinlichkeitVeraendert());
+            }
+
+            // The weighted values read the risk value fields, so they follow once those are loaded.
+            if (null == field || field.equals(getRisikoKostenField())
+                    || field.equals(getRisikoWahrscheinlichkeitField())) {
+                updateRisikoKostenGewichtetField();
+            }
+
+            if (null == field || field.equals(getRisikoDauerField())
+                    || field.equals(getRisikoWahrscheinlichkeitField())) {
+                updateRisikoDauerGewichtetField();
             }
         }
     }
@@ -293,6 +315,9 @@
      * recomputes all three, and otherwise only the part matching the given change field runs. An
      * empty change field counts as zero. For example, probability 40 with change 15 gives 25 for a
      * risk and 55 for a chance.
+     * Afterwards the weighted residuals that depend on the given field are recomputed: the cost
+     * change refreshes the weighted cost, the duration change the weighted duration, and the
+     * probability change or a null field refreshes both.
      */
     public void updateRestrisikoFields(AscTextField<?> field) {
         // Reads the chance flag from the current risk, so a risk must be set before any change
@@ -357,6 +382,65 @@
             getRestrisikoDauerField().setValue(auswirkungDauerNetto);
         }
 
+        // The weighted values come last, so that they read the residual values written above and
+        // each of them is set only once per call.
+        if (null == field || field.equals(getAenderungKostenField())
+                || field.equals(getAenderungWahrscheinlichkeitField())) {
+            updateRestrisikoKostenGewichtetField();
+        }
+
+        if (null == field || field.equals(getAenderungDauerField())
+                || field.equals(getAenderungWahrscheinlichkeitField())) {
+            updateRestrisikoDauerGewichtetField();
+        }
+    }
+
+    /**
+     * Shows the risk cost weighted with the risk probability.
+     */
+    private void updateRisikoKostenGewichtetField() {
+        double kostenGewichtet = gewichte(getRisikoKostenField().getValue(),
+                getRisikoWahrscheinlichkeitField().getValue());
+        getRisikoKostenGewichtetField().setValue(kostenGewichtet);
+    }
+
+    /**
+     * Shows the risk duration weighted with the risk probability, rounded to whole units.
+     */
+    private void updateRisikoDauerGewichtetField() {
+        long dauerGewichtet = Math.round(gewichte(getRisikoDauerField().getValue(),
+                getRisikoWahrscheinlichkeitField().getValue()));
+        getRisikoDauerGewichtetField().setValue(dauerGewichtet);
+    }
+
+    /**
+     * Shows the residual cost weighted with the residual probability.
+     */
+    private void updateRestrisikoKostenGewichtetField() {
+        double kostenGewichtet = gewichte(getRestrisikoKostenField().getValue(),
+                getRestrisikoWahrscheinlichkeitField().getValue());
+        getRestrisikoKostenGewichtetField().setValue(kostenGewichtet);
+    }
+
+    /**
+     * Shows the residual duration weighted with the residual probability, rounded to whole units.
+     */
+    private void updateRestrisikoDauerGewichtetField() {
+        long dauerGewichtet = Math.round(gewichte(getRestrisikoDauerField().getValue(),
+                getRestrisikoWahrscheinlichkeitField().getValue()));
+        getRestrisikoDauerGewichtetField().setValue(dauerGewichtet);
+    }
+
+    /**
+     * Weights a value with a probability given in percent. An empty value or probability counts
+     * as zero. For example, 1200.5 with probability 40 gives 480.2.
+     */
+    private double gewichte(Number wert, Long wahrscheinlichkeit) {
+        if (null == wert || null == wahrscheinlichkeit) {
+            return 0d;
+        }
+
+        return wert.doubleValue() * wahrscheinlichkeit / 100d;
     }
 
     /**
